The tip positions that the leather whip records for its particles lose accuracy the further the whip is from the world origin. Around a million blocks out they snap to steps of about a sixteenth of a block, and around ten million to whole blocks, so particles would bunch up beside the lash instead of following it. Recorded tip positions should stay as accurate far out as they are near spawn. Close to the origin they should remain where they are today, apart from negligible rounding, and how often samples are taken should not change.

The tip position starts from a fresh PoseStack that is first moved to the entity's absolute position, then passed through translateAndRotate and model.translateToTip. The origin point is multiplied by the resulting matrix, and the three components go into a Vec3. The Vec3 holds doubles, but by then it is too late: the matrix and the Vector4f are both float types, so the full world coordinate has already been squeezed into a float before the small distance to the tip is added to it.

Floats have a fixed number of significant bits, so their spacing grows with the value. Just below 1,048,576 neighbouring floats are 0.0625 apart; between 8,388,608 and 16,777,216 they are a whole block apart. A whip tip moves by fractions of a block between samples, and that is exactly the part that gets rounded away. The cause is therefore the order of operations: a large number and a small one are combined in the narrow type, and only the result is widened.

Take an entity at x = 10,000,000.5 whose tip lies 1.25 blocks along x. Today the entity's coordinate becomes 10,000,000 as a float, and adding 1.25 in a single step rounds to 10,000,001. If the tip then swings out to 1.375, the answer is again 10,000,001, so two different samples land on one point, and both are more than half a block off. When the offset is built up over several matrix steps, each step can round again. With the offset kept apart, the same two samples come out as 10,000,001.75 and 10,000,001.875. For an entity at x = 100.5 with the 1.25 offset, both ways give 101.75.

The remedy is to let the matrix carry only what is small. I start the stack at the entity rather than at the world origin, run the same translateAndRotate and translateToTip calls on it, and read off the offset. Then I add the entity's coordinates from the same three getters, which are wide enough, in double arithmetic. Mathematically nothing moves: a translation applied first just adds to the final position, so leaving it out and adding it afterwards gives the same point without the rounding.

Widening the result sooner, or swapping only the final vector for a double one, would not help, because the matrix itself has already dropped the low bits. Reusing the stack handed to renderWhip is no better: it is camera-relative, so I would have to bring the camera position in and undo it again. Keeping a separate stack for the measurement and moving the large addition out of it is the smallest change that removes the cause.

I put the measurement in its own private method, so the boundary between the float part and the double part is obvious. An offset has three components and no use for a fourth, so Vector3f with the matrix's transformPosition replaces the Vector4f multiplication, and the import follows. The comments need care too: the one explaining that the stack starts at the absolute position would become false, and the class description and the note beside the sampling should say why the two steps are separate.

One assumption deserves a check. translateAndRotate has to work relative to whatever the stack already holds and must not add the entity's world position itself. That is almost certainly so, since today it runs after that position has been applied, and a second application would put the tip far away. I also leave alone which entity position is used: partialTicks reaches translateAndRotate but not the three getters, and whether the anchor should be interpolated is a separate question.

A test should pin the offset arithmetic by comparing the same pose at two places, say x = 0 and x = 10,000,000.5, and requiring the tip's distance from the entity to agree within a small tolerance. A case at negative coordinates is worth adding, since the rounding is symmetric. The 0.1 sampling condition and the offer onto tipPositions stay as they are, and the registration in ClientModEvents only uses the constructor, so it is unaffected.

@@ -5,6 +5,8 @@
  * model is animated from the entity's tick time before drawing. When 0.1 or more ticks of
  * animation time have passed since lastParticleTick, the tip's world position is pushed onto
  * tipPositions and the marker is advanced, so particles get samples without one per frame.
+ * The tip is measured relative to the entity in floats and only then placed in the world in
+ * doubles, so the samples stay accurate far from the world origin.
  */
 package cn.nornetec.client.renderer.entity;
 
@@ -23,7 +25,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.Vec3;
 
-import org.joml.Vector4f;
+import org.joml.Vector3f;
 
 public class LeatherWhipRenderer extends WhipRenderer<LeatherWhip> {
     private static final ResourceLocation ENTITY_TEXTURE =
@@ -51,7 +53,8 @@
         model.m_7695_(poseStack, vc, packedLight,
                 OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
 
-        // Record whip tip world position for particle rendering
+        // Record whip tip world position for particle rendering, in double precision so that
+        // neighbouring samples stay distinct at large coordinates
         if (animTick - entity.lastParticleTick > 0.1) {
             Vec3 tipPos = getWhipTipPosition(entity, partialTicks);
             entity.tipPositions.offer(tipPos);
@@ -60,16 +63,30 @@
     }
 
     private Vec3 getWhipTipPosition(LeatherWhip entity, float partialTicks) {
-        // Starting a fresh stack at the entity's absolute position keeps the result in world
-        // coordinates, independent of the camera-relative stack passed to renderWhip.
+        // Pose matrices hold floats, whose spacing grows with the size of the value: about 0.06
+        // blocks near one million and a whole block near ten million. Only the short distance
+        // from the entity to the tip goes through them; the entity's own position is added here,
+        // in doubles.
+        Vector3f offset = getWhipTipOffset(entity, partialTicks);
+        return new Vec3(
+                entity.m_20185_() + offset.x(),
+                entity.m_20186_() + offset.y(),
+                entity.m_20189_() + offset.z());
+    }
+
+    /**
+     * Measures the tip from the entity's position, along the world axes.
+     * The model must already be posed for the current animation time.
+     */
+    private Vector3f getWhipTipOffset(LeatherWhip entity, float partialTicks) {
+        // A fresh stack has its origin at the entity, independent of the camera-relative stack
+        // passed to renderWhip and free of large world coordinates.
         PoseStack ps = new PoseStack();
-        ps.m_85837_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
         translateAndRotate(entity, partialTicks, ps);
         model.translateToTip(ps);
-        // Only the translation survives: the origin point (0, 0, 0, 1) multiplied by the tip
-        // matrix gives the tip's coordinates directly.
-        Vector4f pos = new Vector4f(0, 0, 0, 1).mul(ps.m_85850_().m_252922_());
-        return new Vec3(pos.x(), pos.y(), pos.z());
+        // Only the translation survives: the origin point transformed by the tip matrix gives
+        // the tip's offset directly.
+        return ps.m_85850_().m_252922_().transformPosition(new Vector3f());
     }
 
     @Override
